The assisted order history screen goes wrong with no trace. Its loading depends on matching request and response counts across several user ids. If those counts drift, the spinner or progress layout can stay up for good and nothing records why. The same silence covers a failed token refresh, which leaves progress showing, a failed user info fetch, a null orders list, events that arrive after the fragment is detached, and a host that lacks the empty-state callback. I want each of these decision points written to the platform log, without user ids, so support and developers can follow what happened. Nothing the user sees should change.

The screen loads its data in batches. loadData bumps count once for the primary user id and once more for each alternate id, sets multipleCall as soon as any alternate request is sent, and asks OrderRepository for the page at offsetValue. Each AssistedOrdersEvent then reaches updateUI. That method clears isLoading, bumps responseCount, and when multipleCall is set returns early until count equals responseCount. Only then does it hide the progress views, stop the swipe spinner and call reset. All of this bookkeeping is invisible. When the screen stays on its progress layout, nothing shows whether a response never arrived, whether too many arrived, or whether the batch finished and a later step hid the list again.

The drift is not hypothetical, and the code allows it on its own terms. updateUI clears isLoading on every event, including the ones that return early. So a downward scroll to the last item can start a second page while the first batch is still waiting. For a user with two alternate ids, the first page makes count 3. After one event responseCount is 1 and isLoading is false again. A scroll then bumps offsetValue to 2 and calls loadData, which raises count to 6. The batch now completes only at the sixth event. If the repository ever posts an extra event, for example from a cache and then from the network, which is probably possible but still has to be checked, responseCount can pass count. From then on the equality test fails on every event until another loadData catches count up.

The first thing I want is a single line at the end of loadData. It records the offset, whether this is a paging load, how many alternate ids there were, the running count and responseCount, and multipleCall. I deliberately leave out the user id and the alternate ids themselves. They identify a person, and the number of ids is all the counters need. Logging after the loop means the line shows the totals the batch will be compared against, not an intermediate value.

In updateUI the early return gets two messages. When responseCount is below count it logs a debug line saying how many of how many responses have arrived. When responseCount is above count it logs a warning, because that is the state in which equality may never be reached for this batch. Just before reset I log that the batch is complete, with both counters and the size of the list carried by the event that completed it. That list is the only one that reaches the adapter. Only the completing event's orders get past the early return, so the orders of the earlier events in a multi-id batch are never shown. The log makes that visible too. I describe the size as "orders in last response" so nobody reads it as a merged total.

The rest of updateUI has three quiet exits. The empty-state branch returns after setting up the illustration and button, and one debug line there says the empty state was chosen. A null list is a different matter. The comment already says a null list goes on to setupLoggedInViews and SortOrdersTask, and in onPostExecute that list is handed to addAll, which probably fails on null. I do not change that behaviour here, because that is a separate fix. But a warning just before setupLoggedInViews means any later failure in the task has a clear preceding line.

The branch where bookings are not shown sets viewOnJTContainer visible with no record, so it gets a debug line. The offline block at the end leaves both progressLayout and the list visible, which looks like a stuck screen, so it also gets a line stating that choice. Finally the isAdded check has no else. An event that arrives after detach simply disappears, while the counters it touched have already been reset. I add an else branch that only logs that the event was dropped. Its only content is the log call, so nothing else runs when the fragment is not added.

The two login-chain failures matter because they leave different screens. onRefreshTokenFailure informs LoginInitUtil and nothing else. willRefreshToken had already shown progressLayout and hidden the list, so the user sits on a progress view and no orders are ever requested. I log a warning with the HTTP code, or "no response" when the Response is null, and I fix the comment there so it says why the log exists. The onFailure handler for cancellation already tests the response for null, which tells me the presenters may deliver null responses. I keep the same guard before calling response.code(). onUserInfoFailure falls back to the logged-out views. There a user who is in fact logged in sees the logged-out prompt, so the same kind of warning with the response code goes in before setupLoggedOutViews, and its comment is updated to mention the log.

onAttach swallows a ClassCastException when the host does not implement BookingAssistantCallback. That is intended, and the comment says so. But it means a tap on the empty-state button silently does nothing. One debug line with the host class's simple name explains that the moment it happens. The host that implements the interface today never reaches the catch, so for it nothing is logged.

For the mechanism I use android.util.Log with a private static final TAG whose value is the same string the file already passes to LoginInitUtil and ErrorUtils. Those string literals stay as they are, because they are arguments to other components, and I am not changing what those components receive. The Log import is from the platform the fragment is already built on, so no new dependency appears. I considered routing these messages through ErrorUtils, since the file already uses it for the cancel failure. But that helper takes a Response and a call name, and most of these points have no response at all. Toasts are out because they would change what the user sees.

Levels are chosen by whether the state is expected. Waiting for responses, batch completion, the empty state, the view-on container, the offline choice and the dropped event are normal flow, so they use debug. Counters out of step, a null list, and the two token-chain failures point at a fault, so they use warn. Every message starts with the method name so that filtering the tag gives a readable trace of one load.

None of the new lines alters control flow. The early return still returns in both sub-cases. reset still runs right after the batch-complete log. The empty-state return and the SortOrdersTask call are unchanged, and the new else branch only logs. The counters are read but never written by the logging. The string concatenation calls size() only after a null check and code() only after a null check, so the diagnostics cannot throw where the old code did not. The TAG field is private, so nothing outside can depend on it, and the nested callback interface and newInstance are unchanged for the activity and profile screen that use them.

Worked through with values, a user with two alternate ids loading the first page now leaves this trace. loadData logs offset=1, paging=false, alternateIds=2, requests=3, responses=0, multipleCall=true. The first event logs "waiting, 1 of 3", the second "waiting, 2 of 3", and the third logs batch complete with requests=3 and responses=3 before reset. Before, the same sequence produced nothing. A user with no alternate ids gets loadData with alternateIds=0 and requests=1. Since multipleCall is false, the first event goes straight to the batch-complete line.

A test under a shadowed log would pin this down. It would post three AssistedOrdersEvents after one loadData for a user with two alternate ids, expect two waiting lines followed by one completion line, and then check that the visibility of progressLayout and the recycler matches the old behaviour. A second case would post an extra event to push responseCount past count and assert the warning. A third would deliver a null Response to onRefreshTokenFailure and check for the "no response" text, with no exception thrown.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,14 +158,18 @@
         void onNoPrebookOrdersUpdateTab();
     }
 
+    private static final String TAG = "AssistedOrderHistoryFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the interface still attaches, and the callback stays
-        // null.
+        // null. The host is logged, since the empty-state button then does nothing when tapped.
         try {
             bookingAssistantCallback = (BookingAssistantCallback) context;
         } catch (ClassCastException e) {
+            Log.d(TAG, "onAttach: " + context.getClass().getSimpleName()
+                    + " does not implement BookingAssistantCallback");
         }
     }
 
@@ -343,6 +348,11 @@
                 OrderRepository.getInstance().getAssistedBookings(uid, offsetValue);
             }
         }
+        // Only counts are logged, never the user id or the alternate ids themselves.
+        Log.d(TAG, "loadData: offset=" + offsetValue + ", paging=" + isLoading
+                + ", alternateIds=" + (alternateIds == null ? 0 : alternateIds.size())
+                + ", requests=" + count + ", responses=" + responseCount
+                + ", multipleCall=" + multipleCall);
     }
 
     /**
@@ -365,6 +375,15 @@
         if(multipleCall){
             // Wait until the responses for all user ids have arrived
             if(count != responseCount){
+                // More responses than requests means the counters are out of step, and equality
+                // may not be reached for this batch.
+                if (responseCount > count) {
+                    Log.w(TAG, "updateUI: " + responseCount + " responses received for "
+                            + count + " requests");
+                } else {
+                    Log.d(TAG, "updateUI: waiting, " + responseCount + " of " + count
+                            + " responses received");
+                }
                 return;
             }
             progressLayout.setVisibility(View.GONE);
@@ -377,6 +396,9 @@
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         }
+        Log.d(TAG, "updateUI: batch complete, requests=" + count + ", responses=" + responseCount
+                + ", orders in last response="
+                + (assistedOrders == null ? "null" : String.valueOf(assistedOrders.size())));
         reset();
         // Events can arrive after the fragment has been detached, and then no view or language
         // string is touched.
@@ -396,21 +418,32 @@
                         }
                     });
                     // Returns before the offline check below, so the empty state is left as set.
+                    Log.d(TAG, "updateUI: no assisted orders, showing the empty state");
                     return;
+                }
+                if (assistedOrders == null) {
+                    // A null list still goes on to SortOrdersTask, so it is recorded before
+                    // sorting and copying run on it.
+                    Log.w(TAG, "updateUI: assisted orders list is null");
                 }
                 setupLoggedInViews();
                 // A new task is created each time, because an AsyncTask instance can execute only
                 // once.
                 new SortOrdersTask(assistedOrders).execute();
             } else {
+                Log.d(TAG, "updateUI: bookings are not shown, showing the view-on container");
                 viewOnJTContainer.setVisibility(View.VISIBLE);
             }
 
             // When offline after data arrives, both progressLayout and the list are left visible.
             if(!AndroidUtils.isNetworkConnected(getActivity())){
+                Log.d(TAG, "updateUI: offline after data arrived, progress stays visible over the list");
                 progressLayout.setVisibility(View.VISIBLE);
                 baRecyclerView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // The event is dropped without touching any view. Only the log records it.
+            Log.d(TAG, "updateUI: fragment not added, dropping assisted orders event");
         }
     }
 
@@ -459,8 +492,9 @@
     }
 
     @Override public void onUserInfoFailure(Response<User> response) {
-        // Falls back to the logged-out views and passes the response to LoginInitUtil with this
-        // fragment's tag.
+        // Falls back to the logged-out views, logs the response code and passes the response to
+        // LoginInitUtil with this fragment's tag.
+        Log.w(TAG, "onUserInfoFailure: " + (response == null ? "no response" : "HTTP " + response.code()));
         setupLoggedOutViews();
         LoginInitUtil.getInstance().afterUserInfoFailureOperation(response,"AssistedOrderHistoryFragment");
     }
@@ -487,7 +521,10 @@
 
     @Override
     public void onRefreshTokenFailure(Response<AccessToken> response) {
-        // Only LoginInitUtil is informed here. The views stay as willRefreshToken left them.
+        // LoginInitUtil is informed, and the failure is logged because the views stay as
+        // willRefreshToken left them, with progressLayout shown and the list hidden.
+        Log.w(TAG, "onRefreshTokenFailure: " + (response == null ? "no response" : "HTTP " + response.code())
+                + ", progress stays visible and no orders are requested");
         LoginInitUtil.getInstance().afterRefreshTokenFailureOperation(response,"AssistedOrderHistoryFragment");
     }
 
